Once someone clicks Cancel on a running install, the link just goes grey and still says "Cancel". It looks exactly the same when the install is at a step that cannot be canceled, so the user cannot tell whether the request was accepted. In both the row and the page-header bar, the link should read "Cancelling…" and stay disabled once cancellation has been requested. A step that cannot be canceled should keep showing a disabled "Cancel", and what a click does and reports must not change. The two layouts should not be able to drift apart on this.

The Cancel link in both layouts gets its appearance from one expression, `progressState.isCancelable && !progressState.isCanceled`. Its result goes to `enabled`, while the label is always `i18n.tr("Cancel")`. The progress state carries two separate facts, whether the action may be canceled and whether it already has been, and the link reduces them to a single Boolean. That is the cause of the ambiguity: the information exists in `progressState`, but it is lost before it reaches the screen.

Take three concrete states. With `isCancelable` true and `isCanceled` false, the link says "Cancel" and is enabled, which is right. With `isCancelable` false and `isCanceled` false, it says "Cancel" and is disabled, which is also reasonable, because there is nothing to click at that step. With `isCancelable` true and `isCanceled` true, it again says "Cancel" and is disabled. The last two look identical, although one means "not possible now" and the other means "your request is being handled".

The click handler already passes a "Cancelling…" message to `actionProgress.cancel`, so the wording for this moment exists. That message goes to the progress object, however, and neither link reads it back. In the row, the text next to the link is `title`, which comes from the view state and not from the progress state. The tooltip may well show the message, but a user has to hover to see a tooltip, and the link they have just clicked is where they are looking.

So I want the label to depend on `isCanceled`. When it is true, the link reads "Cancelling…"; otherwise it reads "Cancel". The `enabled` condition keeps its exact meaning. For the three states above, the new results are an enabled "Cancel", a disabled "Cancel" and a disabled "Cancelling…". A fourth combination, `isCancelable` false with `isCanceled` true, can occur if an action stops being cancelable once it is canceled. It now gives a disabled "Cancelling…" where it used to give a disabled "Cancel", and that is the answer I want, so the label must look at `isCanceled` alone and not at the combined condition.

The smallest way to do this would be to put the same `if` into each of the two `Link` calls. I decide against that because the two blocks are already copies of each other: the same enabled condition, the same remembered lambda, the same cancel message and the same `FusEnums.UIGenerator.MOUSE` report. A third shared rule would make it easier to fix one layout and forget the other. A single private composable, `InstallCancelLink`, can hold all of it, and each layout then only decides where the link goes.

The shared composable takes the `InstallProgressViewState` and not a set of flags and a click lambda. Passing flags would leave each layout collecting `state` and building the remembered handler for itself, which is most of the duplication I want to remove. Taking the view state means reading the nullable `actionProgress` again inside, so the composable returns early when it is null. Both layouts only place the link when they have an `actionProgress`, so that return is not a new visible case. It only says that without an action there is nothing to cancel.

Where the progress state is collected also matters. The row collects it in the body of the `else` branch, next to the sampled progress, while the header bar collects it inside its trailing slot to keep recomposition local. With collection inside `InstallCancelLink`, both layouts get the narrower behaviour: a change in cancelability is read by the link and not by the code around it. The comment in the trailing slot has to be reworded accordingly, because the slot itself no longer does the collecting.

The click handler should behave as it does now. It stays remembered on the pair of `actionProgress` and `onCancel`, so a new progress object or a new callback still rebuilds it. It calls `cancel` first and then `onCancel` with MOUSE, in that order. The callback therefore receives the same value, and the usage reporting that probably sits behind it is unaffected. The public signatures of `InstallProgress` and `InstallProgressBar` do not change either, so nothing that calls them needs to adapt.

For the label I use `i18n.tr("Cancelling…")`, with the same literal that `trl` already receives, including the single ellipsis character. The two functions probably look up the same catalogue, in which case translators have no new string to handle. I keep both labels as plain literals inside `tr` calls and do not pass a computed key, since extraction tools generally need to find the literal. It is still worth checking in a translated build that the word resolves through `tr` as well.

I also consider replacing the link with a plain `Text` once the cancellation is requested. That would swap one kind of node for another in the middle of an interaction, and it would lose the `installProgressCancel` test tag in the header bar unless the tag were repeated on the text. Keeping a disabled `Link` leaves one node whose text changes. The header bar keeps passing its tag through the `modifier` parameter, and the row passes nothing, so it gets an empty `Modifier`. The cost is that the longer word makes the link wider at the moment of the click. In the row the link comes last inside the loader, after the title and the spacer, so the title should not move.

Another option is to stop showing measured progress while the cancellation runs, on the grounds that a percentage means little by then. I leave that alone. Whether the progress value still moves during a cancellation depends on the action behind it, and hiding the value would be a separate decision about the loader and not about the link. The sampling in the row therefore stays as it is, including its exception for the testing environment.

Some tidying follows from the move. Neither layout needs its own `i18n` any more, because the link was what used it. In the row, the comment about the sampled progress starting from the flow's current value sits between the sampling line and the `progressState` line. With `progressState` gone from there, the comment would be left hanging under the statement it explains, so it belongs above it, next to the note about the testing environment. The file's header comment also describes when the link is enabled, and it should say what the link shows after cancellation.

A UI test should drive a progress state through the combinations and check label and enabled state together, in both layouts. The important pair is a non-cancelable state that still shows a disabled "Cancel" and a canceled state that shows a disabled "Cancelling…", since that is the distinction missing today. The test should include the canceled state with `isCancelable` false, and it should also check that a click calls `cancel` once and reports MOUSE once. Any existing test that looks for the text "Cancel" after clicking would need the new label, while one that uses the `installProgressCancel` tag should still find its node.

@@ -2,7 +2,9 @@
  * Shows an install's progress from an InstallProgressViewState in two layouts: a row with a
  * tooltip (InstallProgress) and a page-header bar (InstallProgressBar). When the state has no
  * actionProgress, no measured progress is shown, only the title. Otherwise a Cancel link appears,
- * and it is enabled only while the progress state is cancelable and not yet canceled. Clicking it
+ * and it is enabled only while the progress state is cancelable and not yet canceled. Once the
+ * progress state is canceled, the link stays in place, disabled, and reads "Cancelling…", so it
+ * differs from a step that cannot be canceled at all. Clicking the enabled link
  * calls actionProgress.cancel with a "Cancelling…" message, then reports onCancel with MOUSE as
  * the source.
  */
@@ -40,7 +42,6 @@
   tooltipPlacement: TooltipPlacement? = LocalTooltipStyle.current.placement,
   onCancel: (FusEnums.UIGenerator) -> Unit
 ) {
-  val i18n = LocalI18n.current
   val title by state.title.collectAsState()
   val actionProgress = state.actionProgress
 
@@ -56,33 +57,54 @@
       }
     }
     else {
-      // Sampling is skipped in the testing environment
-      val progress by (if (LocalTestingEnvironment.current) actionProgress.value else remember(actionProgress) { actionProgress.value.sample(100L) }).collectAsState(actionProgress.value.value)
+      // Sampling is skipped in the testing environment.
       // The sampled progress starts from the flow's current value, so the loader has a value
       // before the first 100 ms sample arrives.
-      val progressState by actionProgress.state.collectAsState()
+      val progress by (if (LocalTestingEnvironment.current) actionProgress.value else remember(actionProgress) { actionProgress.value.sample(100L) }).collectAsState(actionProgress.value.value)
 
       // The same sampled value drives both the tooltip and the loader, so the two stay in step.
       ProgressTooltip(progress, tooltipPlacement = tooltipPlacement) {
         Loader(progress = progress) {
           Text(title)
           HSpacer(2.5.unit)
-          Link(
-            i18n.tr("Cancel"),
-            enabled = progressState.isCancelable && !progressState.isCanceled,
-            onClick = remember(actionProgress, onCancel) {
-              {
-                // The click lambda is remembered per actionProgress and onCancel pair, so a new
-                // progress object or callback rebuilds it.
-                actionProgress.cancel(trl("Cancelling…"))
-                onCancel(FusEnums.UIGenerator.MOUSE)
-              }
-            }
-          )
+          InstallCancelLink(state, onCancel = onCancel)
         }
       }
     }
   }
+}
+
+/*
+ * The Cancel link shared by both layouts. It collects the cancel state itself, so a change in
+ * cancelability is read here and not in the layout around it.
+ */
+@Composable
+private fun InstallCancelLink(
+  state: InstallProgressViewState,
+  modifier: Modifier = Modifier,
+  onCancel: (FusEnums.UIGenerator) -> Unit
+) {
+  // Without actionProgress there is nothing to cancel.
+  val actionProgress = state.actionProgress ?: return
+  val i18n = LocalI18n.current
+  val progressState by actionProgress.state.collectAsState()
+  val isCanceled = progressState.isCanceled
+
+  Link(
+    // The label depends on isCanceled alone: a canceled action may no longer be cancelable, and
+    // it still has to read as being canceled.
+    text = if (isCanceled) i18n.tr("Cancelling…") else i18n.tr("Cancel"),
+    modifier = modifier,
+    enabled = progressState.isCancelable && !isCanceled,
+    // The click lambda is remembered per actionProgress and onCancel pair, so a new progress
+    // object or callback rebuilds it.
+    onClick = remember(actionProgress, onCancel) {
+      {
+        actionProgress.cancel(trl("Cancelling…"))
+        onCancel(FusEnums.UIGenerator.MOUSE)
+      }
+    }
+  )
 }
 
 @Composable
@@ -91,7 +113,6 @@
   modifier: Modifier = Modifier,
   onCancel: (FusEnums.UIGenerator) -> Unit,
 ) {
-  val i18n = LocalI18n.current
   val title by state.title.collectAsState()
   val actionProgress = state.actionProgress
 
@@ -101,22 +122,14 @@
     title = title,
     progress = actionProgress?.value,
     modifier = modifier,
-    trailing = actionProgress?.let { progress ->
+    trailing = actionProgress?.let {
       {
-        // The cancel state is collected inside the trailing slot, so only that slot recomposes
-        // when cancelability changes.
-        val progressState by progress.state.collectAsState()
-
-        Link(
-          text = i18n.tr("Cancel"),
+        // The link collects the cancel state itself, so only the link recomposes when
+        // cancelability changes.
+        InstallCancelLink(
+          state,
           modifier = Modifier.testTag("installProgressCancel"),
-          enabled = progressState.isCancelable && !progressState.isCanceled,
-          onClick = remember(progress, onCancel) {
-            {
-              progress.cancel(trl("Cancelling…"))
-              onCancel(FusEnums.UIGenerator.MOUSE)
-            }
-          }
+          onCancel = onCancel
         )
       }
     }
